A praise made or withdrawn locally has to change both the praise list and the praise count on a social row. Today every caller does the two steps by hand and can forget one. The row should do both as a single step.

The row keeps `count_praise_` and `praiseBeans` as two independent values, and the field comment says on purpose that the count is not computed from the list. That is right for data from the server, where the count is probably the full total and the list may be only part of it. When the user praises or un-praises a row on the device, though, both have to move together. With only `setPraiseBeans` and `setCount_praise_` available, each call site must fetch the list, null-check it, maybe create it, append or remove, and then read, adjust and write the count. Every caller repeats that logic, and it drifts as soon as one of them skips the count.

I will give the row `addPraise` and `removePraise` operations that own those steps, and leave the independent setters as they are. Deriving the count from the list size would be simpler, but the comment and the server data rule it out: a row with `count_praise_` 3 and a two-element list must keep reporting 3. So the new operations only move the count by one relative to whatever it already is. For that row, `addPraise` gives a list of 3 and a count of 4. Today a caller that appends but forgets the count ends with a list of 3 and a count of 3. `removePraise` lowers the count only when the praise was actually in the list, and returns whether it was, so a stale remove does not push the count down.

There are a few edge cases. If no list has been set yet, `addPraise` creates an `ArrayList`, so I need that import. Because `setPraiseBeans` stores the caller's reference, adding goes into the caller's own list, which matches how `setFiles` already behaves. If a caller set an unmodifiable list, `add` will throw, as a direct call on that list would. Matching in `removePraise` depends on how `PraiseBean` defines equality, which is probably identity unless it overrides `equals`.

Tests should cover adding to a null list (list of one, count one), adding to a preset count larger than the list, and removing an absent praise (returns false, count unchanged).

@@ -5,6 +5,7 @@
  */
 package com.prilatec.owp.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReallySocialRowBean {
@@ -135,4 +136,27 @@
     public void setPraiseBeans(List<PraiseBean> praiseBeans) {
         this.praiseBeans = praiseBeans;
     }
+
+    /**
+     * Appends one praise and raises count_praise_ by one, so both move together for a praise made
+     * locally. Creates the list when none has been set yet.
+     */
+    public void addPraise(PraiseBean praise) {
+        if (praiseBeans == null) {
+            praiseBeans = new ArrayList<PraiseBean>();
+        }
+        praiseBeans.add(praise);
+        count_praise_++;
+    }
+
+    /**
+     * Removes one praise and lowers count_praise_ by one, but only if the praise was in the list.
+     */
+    public boolean removePraise(PraiseBean praise) {
+        if (praiseBeans != null && praiseBeans.remove(praise)) {
+            count_praise_--;
+            return true;
+        }
+        return false;
+    }
 }
